When the display surface is destroyed or replaced, video packets already on their way are still swapped onto the old EGL surface, even after the surface callback has been handled. A packet taken while the surface changes can also carry the old surface yet use up the one-time enable signal meant for the new one. Frames whose surface is gone should be released unseen and reported as success, clearing a surface should wait for a swap in progress, and surface and signal should always agree. The rendered and dropped counts, never filled in today, should be correct for each start.

I start with what renderFrame does today. It takes the EglSurfaceManager from the packet's SurfaceState, stamps the header time on the manager's current EGL surface and swaps. At no point does it ask whether the Surface the packet was made for is still the one the sink holds. The state has that Surface in its surface field, but renderFrame reads only config.

That matters most around surfaceDestroyed, which binds null. From then on, packets handed out carry a null surface, but a packet handed out a moment earlier is untouched and still goes to swapBuffers when its turn comes. Android expects an application to stop touching a surface once surfaceDestroyed returns. Nothing in these lines enforces that, neither for packets still queued nor for a swap running at that instant.

There is a second, quieter fault where packets are handed out. SurfaceFrameSource.get reads the surface through currentSurface, which takes and drops surfaceLock, and then clears frameReady in a separate step. setSurface can run between the two. The packet then holds the old surface with enabled set to true, and the following packet holds the new surface with enabled false. The empty synchronized block afterwards does not help, because both values have already been read.

A concrete run shows the first fault. Surface A is bound, packet P is handed out with surface A, surfaceDestroyed binds null, and then P reaches renderFrame. Under the present lines P is swapped, frameCount goes up by one, and renderedCount and droppedCount both stay at 0 because nothing in renderFrame touches them. Under the new lines P is recognised as out of date and no swap happens. frameCount still goes up by one, droppedCount becomes 1, and the result is Status2.SUCCESS.

For the second fault, suppose the sink holds A with frameReady false, get reads A, and setSurface(B) runs before the flag is cleared. Today this packet is A with enabled true and the next one is B with enabled false, so whoever rebuilds its EGL surface on the signal probably rebuilds for A and never for B. With both taken under one hold of surfaceLock, the packet is either A with false, and the next is B with true, or it is B with true itself.

The obvious test for a stale packet is to compare state.surface with the current surface, and I reject it. A SurfaceHolder may well give back the same Surface object after a destroy and a new create, so a packet from before the destroy would look current although its EGL surface belongs to the dead window. I therefore number the surfaces: surfaceGeneration goes up whenever setSurface receives a different value, null included. A destroy followed by a create moves it by two even if the object is the same.

Binding the same Surface again must not move the number. surfaceChanged also fires on a plain resize, and the packets in flight then still belong to a live surface, so dropping them would only cause a visible gap. frameReady is still raised on every call, so the next packet is enabled exactly as before.

The number has to travel with the packet, and the natural home would be a field on SurfaceState. That class lives elsewhere and other code probably relies on it, so I keep the association in the sink, in a WeakHashMap from state to generation guarded by surfaceLock. Weak keys mean that a discarded pool does not leave its states behind. This relies on SurfaceState keeping identity equality, which is probably so but has to be checked, because its fields change while it serves as a key.

A state that never went through get has no entry in the map. Today such a packet is presented, and I keep it that way, since I cannot call it stale without knowing where it came from. A packet stamped while no surface was bound is different: it has an entry but there is nothing to show it on, so it is dropped as well. That covers playback that begins before the first surface arrives.

Checking is not enough if the surface can vanish between the check and the swap. I hold a separate presentLock across both, and setSurface passes through that lock once after it has stored the new value. A renderer that got in first finishes its one swap before setSurface goes on; one that comes later sees the new generation. I do not reuse surfaceLock for this because a swap can block for a while, and get would then stall behind it. The order is safe: renderFrame takes surfaceLock inside presentLock, while setSurface has let go of surfaceLock before it asks for presentLock.

A dropped packet returns Status2.SUCCESS rather than deviceError. Losing the window is ordinary life on Android, and an error would probably make the graph treat a screen rotation as a device fault. The packet is still released by the finally block. I also keep incrementing engine.frameCount for it, because the engine counts packets consumed, failed swaps included, and its tick task may depend on that.

The Stats object is the right place to make this visible. It already has renderedCount and droppedCount, but the constructor hands it straight to the engine and renderFrame never records anything. I keep a typed reference in the sink, count a successful swap as rendered, and count both a skipped packet and a failed swap as dropped, since neither reaches the screen. The counters restart in doStart, also for an externally driven engine, because they belong to the sink. A failed swap still logs its warning and returns deviceError.

For compatibility, the two public counters keep their names and type and only become volatile, and currentSurface, syncBarrier and frameReady stay. Elsewhere the program holds a SurfaceVideoSink field set to null and passes the class literal to the type registry, and neither is affected. The one cost a caller may feel is that setSurface can now wait for a single swap, which is what the surface callback needs.

A test should pin down the destroy case with the same Surface object bound again, so that a plain identity comparison would fail it. It should also check that rebinding the same surface drops nothing, that a packet without an entry is still presented, and that a setSurface(null) started during a blocked swap does not return until that swap ends. For the handover, it is enough to check that the first packet carrying a new surface is the enabled one. The counters should read zero after a new start.

@@ -5,9 +5,12 @@
  * SurfaceState stamped with the current Surface. Surface holder callbacks send new or destroyed
  * surfaces to bindSurface, which applies them through setSurface either directly or through a
  * BlockingTask built with the format owner, and setSurface raises frameReady so the next packet
- * handed out is enabled. renderFrame stamps each packet's header time as the EGL presentation time
- * and swaps buffers, while doStart and doStop schedule or cancel the engine's tick task unless the
- * engine is externally driven.
+ * handed out is enabled. Each packet handed out is also tied to the surface generation of that
+ * moment. renderFrame drops packets whose surface has since been replaced or destroyed; for the
+ * others it stamps the packet's header time as the EGL presentation time and swaps buffers.
+ * setSurface waits for a swap in progress, so the previous surface is left alone once it returns.
+ * doStart and doStop schedule or cancel the engine's tick task unless the engine is externally
+ * driven.
  */
 package app.audio3;
 
@@ -44,7 +47,9 @@
 import render.BufferRenderEngine2;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,9 +66,34 @@
     public final ArrayList pendingCallbacks = new ArrayList<>();
     public final Object surfaceLock = new Object();
     /**
-     * Written only in setSurface under surfaceLock; currentSurface also reads it under that lock.
+     * Held by renderFrame across the check of a packet's surface and the swap that follows, and
+     * passed through by setSurface to wait for that swap. surfaceLock may be taken while this lock
+     * is held, never the other way round.
+     */
+    public final Object presentLock = new Object();
+    /**
+     * Written only in setSurface under surfaceLock; currentSurface, stampPacket and isPresentable
+     * also read it under that lock.
      */
     public volatile Surface surface;
+
+    /**
+     * Goes up each time setSurface receives a different surface, null included. A holder may offer
+     * the same Surface object again after a destroy, so comparing objects alone would not tell a
+     * packet of the old window from one of the new. Guarded by surfaceLock.
+     */
+    public long surfaceGeneration = 0;
+
+    /**
+     * The generation each packet state was last handed out for. The keys are weak, so the states
+     * of a discarded pool do not stay here. Guarded by surfaceLock.
+     */
+    public final Map<SurfaceState, Long> packetGenerations = new WeakHashMap<>();
+
+    /**
+     * The counters given to the engine, kept here with their own type so renderFrame can fill them.
+     */
+    public final Stats presentStats = new Stats();
 
     /**
      * Starts true so the first packet handed out is enabled; get clears it and every setSurface
@@ -77,7 +107,7 @@
         super(name);
         // The engine takes the sink's name and gets a fresh Stats object.
         this.engine = new BufferRenderEngine2(name);
-        this.engine.stats = new Stats();
+        this.engine.stats = presentStats;
     }
 
     public static final class SurfaceUpdateTask implements Task2, Marker
@@ -115,6 +145,10 @@
     public final Clock doStart(FrameData frameInfo)
     {
         BufferRenderEngine2 eg = engine;
+        // The counters belong to the sink, so they restart even when the engine is externally
+        // driven.
+        presentStats.reset();
+
         // An externally driven engine is left alone: no thread start and no tick task.
         if (!eg.externallyDriven)
         {
@@ -152,21 +186,41 @@
         try {
             // The cast requires packets whose codec object is a SurfaceState, as chunks from
             // SurfaceFrameSource carry.
-            EglSurfaceManager esm = ((SurfaceState) buffer.codec()).config;
-            long presentationTime = buffer.header().value;
-            EglSurfaceBase base = esm.currentSurface;
-            EGLSurface eglSurface = base.eglSurface;
-            // Set before the swap so the frame queued by this swap carries it; the EGL extension
-            // takes nanoseconds, and the header value is passed unchanged.
-            EGLExt.eglPresentationTimeANDROID(base.core.display, eglSurface, presentationTime);
-
-            boolean success = esm.swapBuffers();
+            SurfaceState state = (SurfaceState) buffer.codec();
+            boolean success;
+
+            // Held across the check and the swap, so the surface cannot be given up in between.
+            synchronized (presentLock)
+            {
+                if (!isPresentable(state))
+                {
+                    // Losing the surface is no device fault: the packet counts as consumed and the
+                    // graph goes on.
+                    engine.frameCount.incrementAndGet();
+                    presentStats.recordDropped();
+                    return Status2.SUCCESS;
+                }
+
+                EglSurfaceManager esm = state.config;
+                long presentationTime = buffer.header().value;
+                EglSurfaceBase base = esm.currentSurface;
+                EGLSurface eglSurface = base.eglSurface;
+                // Set before the swap so the frame queued by this swap carries it; the EGL
+                // extension takes nanoseconds, and the header value is passed unchanged.
+                EGLExt.eglPresentationTimeANDROID(base.core.display, eglSurface, presentationTime);
+
+                success = esm.swapBuffers();
+            }
+
             // Counted whether or not the swap succeeded.
             engine.frameCount.incrementAndGet();
 
             if (success) {
+                presentStats.recordRendered();
                 return Status2.SUCCESS;
             }
+
+            presentStats.recordDropped();
 
             AppRuntimeUtils.logWarning(AppHelper.decode("Sur(fac)eVi*ewR+end,ere-r"), AppHelper.decode("doR(end)er *fai+led"));
             // A failed swap is logged and returned as deviceError rather than thrown; the finally
@@ -220,8 +274,33 @@
 
     public static final class Stats implements BufferRenderEngine2.StatsListener, Marker
     {
-        public int renderedCount;
-        public int droppedCount;
+        /**
+         * Packets whose swap succeeded since the last start.
+         */
+        public volatile int renderedCount;
+        /**
+         * Packets that never reached the screen since the last start: those whose surface was gone
+         * and those whose swap failed.
+         */
+        public volatile int droppedCount;
+
+        // The writers are synchronized because a start may come from another thread than the
+        // rendering; the volatile fields can be read without the lock.
+        public final synchronized void recordRendered()
+        {
+            renderedCount++;
+        }
+
+        public final synchronized void recordDropped()
+        {
+            droppedCount++;
+        }
+
+        public final synchronized void reset()
+        {
+            renderedCount = 0;
+            droppedCount = 0;
+        }
     }
 
     public static final class SurfaceFrameSource extends DirectPool
@@ -253,12 +332,7 @@
             SurfaceState state = (SurfaceState) result.codec();
             // Refreshed on every hand-out because the surface may have changed since the chunk was
             // made or last used.
-            state.surface = currentSurface(owner);
-            state.enabled = owner.frameReady.getAndSet(false);
-
-            // 等待正在进行的 surface 写入完成
-            synchronized (owner.surfaceLock) {
-            }
+            owner.stampPacket(state);
 
             state.width = 0;
             owner.syncBarrier();
@@ -273,6 +347,12 @@
         boolean send = false;
         synchronized (surfaceLock)
         {
+            // A different surface makes the packets already handed out stale. Binding the same one
+            // again, as a plain resize does, leaves them presentable.
+            if (surface != value) {
+                surfaceGeneration++;
+            }
+
             // frameReady is raised on every call, a null surface included.
             surface = value;
 
@@ -283,6 +363,10 @@
             }
         }
 
+        // surfaceLock is released by now, so a renderer that holds presentLock can still finish its
+        // check. Any renderer that comes later sees the new generation.
+        awaitPresent();
+
         // Pending callbacks are considered only when the list has entries and the new surface is
         // non-null, so clearing to null never reaches them.
         if (pendingCallbacks.isEmpty() || !send) return;
@@ -300,6 +384,46 @@
         // it, and the Java memory model then makes that thread's writes visible here.
         synchronized (surfaceLock)
         {
+        }
+    }
+
+    /**
+     * Returns once no swap that began before the call is still running.
+     */
+    public final void awaitPresent()
+    {
+        synchronized (presentLock)
+        {
+        }
+    }
+
+    /**
+     * Ties a packet that is being handed out to the current surface. The surface, its generation
+     * and the frameReady signal are taken under one hold of surfaceLock, so a packet never uses up
+     * the signal of a surface it does not carry.
+     */
+    public final void stampPacket(SurfaceState state)
+    {
+        synchronized (surfaceLock)
+        {
+            state.surface = surface;
+            state.enabled = frameReady.getAndSet(false);
+            packetGenerations.put(state, surfaceGeneration);
+        }
+    }
+
+    /**
+     * Tells whether the surface a packet was handed out for is still the bound one.
+     */
+    public final boolean isPresentable(SurfaceState state)
+    {
+        synchronized (surfaceLock)
+        {
+            Long stamp = packetGenerations.get(state);
+            // A state that never went through stampPacket cannot be judged and is presented.
+            if (stamp == null) return true;
+
+            return surface != null && stamp.longValue() == surfaceGeneration;
         }
     }
 
@@ -364,6 +488,8 @@
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
         // Binding null clears the surface, so packets handed out afterwards carry a null surface.
+        // Those handed out before are dropped in renderFrame, and setSurface waits for a swap that
+        // is still running.
         this.bindSurface(null);
     }
 
